The upgrade form can only be sent by tapping the submit button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the form is not sent. The user then has to close the keyboard and look for the button, which is awkward on small screens where the keyboard covers it.

Finishing the password field from the keyboard should send the form exactly as the button does, with the same checks and error messages. The keyboard should also close so any error tip or the loading dialog is visible. Button behaviour must stay as it is.

Today the form has three fields, phone, code and password, and a single way to send it. `submitClickListener` clears `error_tips_tv` and calls `submit()`, which reads the phone and code and runs `checkPhoneYzm()`. It then checks the password for being empty and for a length of 6 to 16, and finally calls `bindRequest()`. Nothing listens to editor actions on any field, and `initViews` sets no IME options. What the done or Enter key does in the password field therefore depends entirely on the layout and the keyboard. At best a done action closes the keyboard. No bind request is ever made from the keyboard.

I want the password field, the last one in the form, to end with a done action that submits. Hooking an `OnEditorActionListener` onto `etBindPwd` is the direct way, and it is what the platform offers for this. I considered attaching a key listener to the dialog instead, since the file already routes the back key through `onKeyListener` on `getDialog()`. That listener sees keys before the focused view does, though, and it would fire for Enter in any field. Submitting from the phone field before the user has typed a code would only produce an error tip, so that is worse.

I also set the IME options from code rather than relying on the layout. The phone and code fields get `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The keyboard then shows "next" on the first two, which the platform handles by moving focus forward, and "done" on the last. Setting these before the view is attached is harmless, because no input connection exists yet. I deliberately do not call `setSingleLine()` on the password field. That call resets the transformation method and would show the password in plain text. A password input type is single-line already.

Keyboards report the action in two ways. Many soft keyboards pass `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or some soft keyboards, pass an unspecified action with a `KEYCODE_ENTER` event. A hardware key produces a down event and an up event, and holding it produces repeats. Without a filter, one press would call `submit()` twice, and `bindRequest()` would show two loading dialogs and post two bind requests. So the listener treats an Enter event as a submit only on `ACTION_DOWN` with a repeat count of zero. It still consumes the other Enter events so they do nothing else. Any action that is neither done nor Enter returns false and keeps the default behaviour.

The error clearing currently lives in the click listener, not in `submit()`. If the keyboard path simply called `submit()`, a stale message from an earlier attempt would remain whenever the new attempt passed validation and went to the server. Rather than copy the clearing line into a second listener, I move it to the top of `submit()`. The button then calls only `submit()`, and the keyboard path gets the same reset for free. For the button nothing observable changes: the tip is still cleared right before validation, as before. I update the `submit()` comment to say it clears the previous error first, and remove the comment in the click listener that described the clearing there.

Before submitting from the keyboard I hide the soft keyboard. The error tip and the loading dialog from `bindRequest()` otherwise sit under it on many screens. A small helper asks the `InputMethodManager` from `mContext` to hide input for the field's window token, and does nothing if the service is unavailable. This needs imports for `EditorInfo` and `InputMethodManager`, both in the Android framework the file already uses. The button path keeps its current behaviour and does not hide the keyboard, because the task is only about the keyboard route.

Here are two examples. Suppose the phone is 13800000000, the code is 123456, the password is "abc123", and the user presses done. Today, at most the keyboard closes and nothing is sent. With the listener, the keyboard hides, the tip clears, `checkPhoneYzm()` passes, "abc123" has length 6 so `pwd` is set, and `bindRequest()` runs. Now suppose the same input but the password is "abc12". Today pressing done again sends nothing. With the listener, `submit()` stops at the length check and `error_tips_tv` shows "密码有效长度为6---16位!", which is now visible because the keyboard is gone.

Edge cases remain. An empty password behaves as with the button and shows "密码不能为空！". A done action while the phone is missing shows "请输入手机号", because the keyboard path reaches `checkPhoneYzm()` the same way. The loading dialog that `bindRequest()` shows is modal. After the first submit it probably takes the focus, so further key presses will not reach the password field while the request runs. I still rely on the down-only filter for the burst before it appears.

Nothing else in the class needs to change. The `bindHandler` branches, the countdown wiring and the Builder stay untouched, and callers building the dialog through `PlatformUpgradeAccountDialog.Builder` get the new behaviour without any new option. The listener is a private field like the existing click listeners, so no public surface grows.

A test should pin down the following. A done action on the password field with valid input leads to exactly one bind request and a hidden keyboard. A hardware Enter down followed by up, or a held key with repeats, still leads to one request. Next actions on the phone and code fields move focus and never submit. An invalid password from the keyboard shows the same tip as from the button. A stale error tip is cleared for both paths when a new attempt starts.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,11 @@
         setCancelable(false);
         btnBindSubmit.setOnClickListener(submitClickListener);
         btnYzm.setOnClickListener(btnYzmClickListener);
+        // "Next" moves through the fields; "done" on the password field submits the form.
+        etBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindYzm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindPwd.setOnEditorActionListener(pwdEditorActionListener);
         btnBindCancle.setOnClickListener(cancleClickListener);
         btn_mc_platform_close_iv.setOnClickListener(cancleClickListener);
         getDialog().setOnKeyListener(onKeyListener);
@@ -241,9 +248,30 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the previous error so only a message from this attempt shows.
-            error_tips_tv.setText("");
             submit();
+        }
+    };
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form the same way the
+     * submit button does, after hiding the soft keyboard so the error tip and the loading dialog
+     * are not covered. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event, and repeats while held; only the
+            // first down submits, so one press sends one bind request.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            hideSoftInput(v);
+            submit();
+            return true;
         }
     };
     private View.OnClickListener btnYzmClickListener = new View.OnClickListener() {
@@ -298,9 +326,12 @@
     /**
      * Checks run in order: phone present, phone format, code present, code format, password
      * present, password length; the first failure sets error_tips_tv and stops. A 5-character or
-     * 17-character password fails the length check, while 6 to 16 pass.
+     * 17-character password fails the length check, while 6 to 16 pass. The previous error is
+     * cleared first so only a message from this attempt shows, whether the button or the keyboard
+     * started it.
      */
     private void submit() {
+        error_tips_tv.setText("");
         phone = etBindPhone.getText().toString().trim();
         yzm = etBindYzm.getText().toString().trim();
         if (!checkPhoneYzm())
@@ -317,6 +348,17 @@
             pwd = password;
         }
         bindRequest();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field; does nothing when the input method
+     * service is unavailable.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
